The restart blocks for HeaderText and JoinScreen can only be built through the untyped constructor. It takes a raw kind number and two plain objects, so callers have to know that 14 and 17 are the valid numbers. A wrong number or a swapped pair is accepted silently. It only fails later, during recomposition, as a ClassCastException in the camera-map branch, far from the mistake. I want typed ways to build these two restarts. A kind that has no replay case should be refused where the block is created, not replayed as a camera map.

Every restart block carries an `args` array and a `kind`, and `invoke` switches on `kind` to cast the array back into one composable call. Most constructors pin their kind and have typed parameters, so the compiler checks that the argument order matches the casts in the switch. The exception is the constructor `(int changed, int kind, Object owner, Object arg)`. Its own comment says the caller's kind is kept and that callers "must pass 14 or 17 for the casts to match". Nothing enforces that. The parameters are `Object`, so nothing checks that the owner is a `String` for HeaderText or a `MapViewModel` for JoinScreen.

The switch makes this worse. Its `default` branch is not an error path. It is the camera map: kind 5 has no case of its own and deliberately runs through `default`. Any other unknown kind lands there as well and casts `args[0]` to `MapPlan`.

Take `new ComposableRestart(0, 15, "Title", modifier)` today. It builds a block with kind 15 and args `{"Title", modifier}`. Nothing complains until Compose restarts the scope. Then `invoke` falls into `default`, casts `"Title"` to `MapPlan`, and throws a ClassCastException from inside `CameraMapView`'s argument list. The stack trace points at the replay and not at the code that built the block.

The feature I want is two typed constructors that mirror the others. `(String text, Modifier modifier, int changed)` always produces kind 14, and `(MapViewModel viewModel, String code, int changed)` always produces kind 17. Each one packs its arguments in call order, exactly as case 14 and case 17 read them back. A caller then never writes the number, and the compiler checks the argument types.

I check for overload clashes. `AppTypography` calls `new ComposableRestart(composableContent, changed, 2)` with a `ComposableLambdaImpl` and two ints. Neither new form applies to that call, so it still resolves to the kind-4 constructor. The five-argument and eleven-argument forms have different arities and are unaffected. The `ScreenTitle` and `CameraMapView` calls in `UiComponents` keep their current resolution too.

The untyped constructor has to stay, because other code probably still uses it and its signature is public. Instead of leaving it open, I route its kind through a small static check that accepts only 14 and 17 and otherwise throws IllegalArgumentException. In Java the delegation to `this(...)` has to come first, so the check must sit inside the argument expression. That is why it is a helper that returns the kind and not an `if` statement. Callers that pass 14 or 17 today behave exactly as before. Only the calls that would have crashed at replay now fail at construction, and the message names the bad kind.

I also want `invoke` itself not to turn an unknown kind into a camera map. I give kind 5 its own `case 5` with the same ten casts and the same call. The `default` branch then throws IllegalStateException naming the kind. Every kind the constructors can produce after this change (0 to 5, 14 and 17) has its own case. So `default` becomes a guard for future constructors that forget a case, not a reachable path.

This makes two comments false. The kind-5 constructor says "There is no case 5; the call runs through default", and the switch comment says `default` is reached by kind 5 and any other kind. I rewrite both. The file header promises that each constructor fixes its kind and stays in step with its case. I extend it to mention the typed HeaderText and JoinScreen forms and that unknown kinds are refused.

I considered named constants for 14 and 17 and using them in the switch. It would touch every case label for little gain once callers stop writing the numbers, and the file already uses bare kind numbers throughout. I also considered making the untyped constructor remap other kinds silently. That would hide exactly the mistake this change is meant to surface.

Under the new lines, `new ComposableRestart("Title", modifier, 6)` stores kind 14 and args `{"Title", modifier}`. On restart, `invoke` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `HeaderText("Title", modifier, composer, flags)`. `new ComposableRestart(0, 15, "Title", modifier)` throws IllegalArgumentException before any block exists. A test should pin down several things. Both typed constructors produce kinds 14 and 17 with args in call order. The untyped form still accepts 14 and 17 and rejects 15. `AppTypography`'s call still yields kind 4. A kind-5 block still replays `CameraMapView` with its ten arguments.

@@ -3,7 +3,8 @@
  * provider), together with the changed and defaults bitmasks, and replays that call when Compose
  * restarts its scope. Each constructor packs its parameters into args in call order and fixes the
  * kind, and invoke casts them back by the same positions, so a constructor and its switch case
- * must stay in step.
+ * must stay in step. HeaderText and JoinScreen also have typed constructors; the untyped form
+ * accepts only their two kinds, and invoke refuses any kind it has no case for.
  */
 package lambdas;
 
@@ -75,16 +76,30 @@
         this(new Object[] {content}, 4, changed, 0);
     }
 
+    /**
+     * HeaderText(text, modifier). This form is always kind 14.
+     */
+    public ComposableRestart(String text, Modifier modifier, int changed) {
+        this(new Object[] {text, modifier}, 14, changed, 0);
+    }
+
+    /**
+     * The join screen for a view model and a code. This form is always kind 17.
+     */
+    public ComposableRestart(MapViewModel viewModel, String code, int changed) {
+        this(new Object[] {viewModel, code}, 17, changed, 0);
+    }
+
     /** Kind 14: HeaderText(text, modifier); kind 17: the join screen for a view model and a code. */
     public ComposableRestart(int changed, int kind, Object owner, Object arg) {
-        // args becomes {owner, arg}, and the caller's kind is kept, so callers must pass 14 or 17
-        // for the casts to match.
-        this(new Object[] {owner, arg}, kind, changed, 0);
+        // args becomes {owner, arg}, and the caller's kind is kept. Only 14 and 17 are accepted;
+        // any other kind is rejected here instead of failing a cast when the block is replayed.
+        this(new Object[] {owner, arg}, checkPairKind(kind), changed, 0);
     }
 
     public ComposableRestart(MapPlan data, MapViewport camera, TileLoader tileLoader, MapLayerState layerState, LatLng target, Double bearing,
             Double accuracy, Integer selectedIndex, Modifier modifier, Function1 onTap, int changed) {
-        // Ten arguments, kind 5. There is no case 5; the call runs through default.
+        // Ten arguments, kind 5, replayed by case 5.
         this(new Object[] {data, camera, tileLoader, layerState, target, bearing, accuracy, selectedIndex, modifier, onTap}, 5, changed, 0);
     }
 
@@ -117,12 +132,25 @@
             case 17:
                 UiComponents.JoinScreen((MapViewModel) args[0], (String) args[1], composer, flags);
                 break;
-            // Reached by kind 5 and by any kind without its own case.
-            default:
+            case 5:
                 UiComponents.CameraMapView((MapPlan) args[0], (MapViewport) args[1], (TileLoader) args[2], (MapLayerState) args[3], (LatLng) args[4], (Double) args[5],
                         (Double) args[6], (Integer) args[7], (Modifier) args[8], (Function1) args[9], composer, flags);
                 break;
+            // Every constructor fixes a kind that has a case above, so this is only reached if a
+            // new constructor is added without its case.
+            default:
+                throw new IllegalStateException("no restart case for kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Accepts the two kinds the untyped constructor can replay: 14 (HeaderText) and 17 (JoinScreen).
+     */
+    private static int checkPairKind(int kind) {
+        if (kind != 14 && kind != 17) {
+            throw new IllegalArgumentException("kind " + kind + " is not HeaderText (14) or JoinScreen (17)");
+        }
+        return kind;
+    }
 }
